The inspection task list fetches more than it needs and can lose what it shows. On first open it sends the same page request twice, once from initData and again from onResume. It also refetches on every resume, even after the screen was only switched off. When requests overlap, whichever answer arrives last wins, even if it is the older one. A failed reload after coming back from a task detail wipes the list to the empty state.

Wanted behaviour:
- Load once on open.
- Reload on return only when a task detail screen was opened.
- Apply only the answer to the newest request.
- When a return reload fails, keep the tasks already on screen.

Today every path into the list ends in the same private method, getInspectionTaskList. That method builds a map with "current" set to the inherited mPageNum and "size" set to 20. It posts the map through HttpLayer and hands the result to updatePullToRefreshRecyclerView from the base class. refreshOrLoadMore calls it, initData calls it, and onResume calls it unconditionally. The comment in onResume says outright that this is meant to refetch on every resume, together with initData.

The first consequence is a duplicate request on first display. The base class probably runs initData while the view is being set up, and the fragment then resumes. So opening the screen sends two identical requests, both with current=1 and size=20 on page 1. The list helper is then fed twice.

The second consequence is that any resume triggers a reload. That includes pressing home, turning the screen off and on, and coming back from the inspection record list. In all those cases the tasks cannot have changed because of anything the user did in this screen.

The third problem is ordering. Nothing ties a response to the request that produced it. The only guard in the callbacks is mIsFinish. If a pull-to-refresh and a resume reload overlap, or a load-more is sent while a resume reload is still running, the answers are applied in arrival order, not request order. An older answer can overwrite a newer one.

The fourth problem is the failure path. onFailed always calls updatePullToRefreshRecyclerView with null data, a total of 0, R.drawable.empty and "暂无数据". That is reasonable when the user asked for data and got nothing. It is wrong for a background reload after returning from a detail screen: the user had a perfectly good list, and a network hiccup replaces it with the empty state.

I want the reload on return to be tied to the one navigation that can really change the list, which is opening a task in InspectionTaskDetailActivity. The item click handler already goes through ClickUtil.isFastClick before building the bundle. Right before jumpActivity it can mark the list as stale in a new mListStale flag. onResume then returns early unless that flag is set, and clears it before reloading. The first display is left to initData alone, so the duplicate request disappears. The record link deliberately does not mark the list stale; the record list is a read-only history from this screen's point of view.

For ordering, I considered holding on to the RxJava subscription and cancelling the previous one. But subscriberResponseWithPage hands subscribe an observer object, so subscribe gives me nothing to dispose. I would also have to guess which reactive type getInspectionTask returns. A plain counter needs none of that. Each call to getInspectionTaskList takes final int requestSeq = ++mRequestSeq, and the anonymous callback captures it. onSucccess and onFailed then bail out when mIsFinish is set or when isLatestRequest(requestSeq) is false.

Dropping superseded answers is safe because the newer request exists precisely because something asked for fresher data. Its own answer will reach the helper. The base class changes mPageNum and then calls refreshOrLoadMore, so the latest request always matches the latest page number.

onNextError stays as it is, guarded only by mIsFinish. That branch calls LoginTask.ExitLogin with the host activity. An expired session is a property of the user, not of a page, so even a superseded request that reports it should still lead to the login exit.

For the failure case, getInspectionTaskList takes a boolean silentReload. onResume passes true; refreshOrLoadMore and initData pass false. A failure only keeps the current list when two things hold. First, a successful answer has been applied before, which a new mListLoaded flag records in onSucccess. Second, the silent request was not sent while some other request was waiting for its answer to reach the helper.

That second condition matters. Suppose the user pulls to refresh, taps a task before the answer arrives, and comes back. The pull request is then superseded by the resume reload, and its answer is dropped. If the resume reload then failed and also skipped the helper, the pull-to-refresh indicator would probably be left spinning, since the helper is most likely what completes it.

So a third flag, mListUpdatePending, is set whenever a non-silent request is sent. It is cleared whenever an answer is actually handed to updatePullToRefreshRecyclerView. The decision is frozen at send time in keepListOnFailure = silentReload && !mListUpdatePending. When it is true, no pending answer is owed to the helper, so quietly keeping the current tasks is harmless.

Edge cases. The first silent reload can happen before anything has loaded, for example when the first load failed and the user opened nothing. That cannot really happen, because a detail can only be opened from a shown task, but mListLoaded covers it anyway. In that state a failure still shows the empty state, exactly as today. A success on a silent reload is applied like any other success, because only the failure branch looks at keepListOnFailure. mRequestSeq, mListStale and mListLoaded are reset in onCreate next to mIsFinish, and mListUpdatePending starts false by default. The request body is unchanged: "current" is still mPageNum and "size" is still 20. The comment about that body therefore stays true and the server sees the same parameters.

Two examples make the difference concrete. Opening the screen on page 1 today sends two requests carrying current=1, size=20, and both are applied. With the new lines, initData sends one, and onResume returns early because mListStale is false.

Now take a list showing tasks, where the user opens a task, goes back, and the reload fails. Today onFailed turns the list into the empty image with "暂无数据" and a total of 0. With the new lines the request was sent with silentReload true and no other request pending, so keepListOnFailure is true. mListLoaded is true, and onFailed returns without touching the list.

If instead the user comes back from the inspection record list, today one more request goes out. With the new lines none does.

A test should pin down these behaviours:
- Exactly one request is sent between initData and the first onResume.
- A resume without a prior item click sends nothing.
- A resume after an item click sends one request and clears the stale flag.
- When two requests are in flight and the first one's answer arrives last, it is ignored.
- A failed silent reload after a successful load leaves the adapter content alone.
- A failed silent reload sent while a pull request was outstanding still reaches updatePullToRefreshRecyclerView with the empty-state arguments.

Nothing outside this fragment needs to change. newInstance keeps its signature and still returns a fresh fragment, so the activity that hosts it is unaffected.

@@ -37,6 +37,27 @@
      * or the activity.
      */
     private boolean mIsFinish;
+    /**
+     * Number given to the most recent list request. A response is applied only when it belongs to
+     * the latest request, so an older answer cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when a task detail screen is opened, because handling a task there can change the list;
+     * onResume reloads the list only while it is set.
+     */
+    private boolean mListStale;
+    /**
+     * True once a successful response has been applied to the list. A failed reload on return
+     * from a detail screen then keeps the tasks already shown instead of clearing them.
+     */
+    private boolean mListLoaded;
+    /**
+     * True while a request that must end in a list update (initData, pull-to-refresh or load-more)
+     * is waiting for its answer. A reload on return sent meanwhile always updates the list, so the
+     * refresh state of the superseded request is still completed.
+     */
+    private boolean mListUpdatePending;
     private PullToRefreshRecyclerView mRecyclerView;
     private MediumFontTextView mInspectionRecordView;
 
@@ -51,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsFinish = false;
+        mRequestSeq = 0;
+        mListStale = false;
+        mListLoaded = false;
     }
 
     @Override
@@ -97,6 +121,9 @@
                 // getIntentExtras.
                 bundle.putString("inspectionSheetSn", data.getInspectionSheetSn());
                 bundle.putString("riskAreaSn", data.getRiskAreaSn());
+                // The task may be handled on the detail screen, so the list is reloaded once the
+                // user comes back.
+                mListStale = true;
                 jumpActivity(InspectionTaskDetailActivity.class, bundle, false);
             }
         });
@@ -113,23 +140,40 @@
 
     @Override
     public void refreshOrLoadMore() {
-        getInspectionTaskList();
+        getInspectionTaskList(false);
     }
 
     @Override
     public void initData() {
-        getInspectionTaskList();
+        getInspectionTaskList(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Together with initData, this fetches the list again each time the fragment resumes, such
-        // as on return from a detail screen.
-        getInspectionTaskList();
-    }
-
-    private void getInspectionTaskList() {
+        // The first load comes from initData alone; on return the list is fetched again only when
+        // a task detail screen was opened, since handling a task there can change the list.
+        if (!mListStale) {
+            return;
+        }
+        mListStale = false;
+        getInspectionTaskList(true);
+    }
+
+    /**
+     * Requests the page in mPageNum.
+     *
+     * @param silentReload true for the reload made on return from a detail screen; when it fails
+     *                     after tasks have been shown, the list is left as it is
+     */
+    private void getInspectionTaskList(final boolean silentReload) {
+        // Each request gets a new number; a response is dropped when a newer request has been sent
+        // since, so the list always shows the answer to the last request.
+        final int requestSeq = ++mRequestSeq;
+        final boolean keepListOnFailure = silentReload && !mListUpdatePending;
+        if (!silentReload) {
+            mListUpdatePending = true;
+        }
         Map<String, Object> map = new HashMap<>(16);
         // mPageNum is inherited and never changed in this class; for page 1 the body sent by
         // HttpLayer.createRequestBody carries current=1 and size=20.
@@ -144,9 +188,11 @@
                             @Override
                             public void onSucccess(int total, List<InspectionTaskBean> data,
                                                    String message) {
-                                if (mIsFinish) {
-                                    return;
-                                }
+                                if (mIsFinish || !isLatestRequest(requestSeq)) {
+                                    return;
+                                }
+                                mListLoaded = true;
+                                mListUpdatePending = false;
                                 // The total and data go to the base helper, which also gets the
                                 // empty drawable and the "暂无数据" text for the no-data case.
                                 updatePullToRefreshRecyclerView(mRecyclerView,
@@ -155,11 +201,17 @@
 
                             @Override
                             public void onFailed(int code, String message) {
-                                if (mIsFinish) {
-                                    return;
-                                }
-                                // A failure is shown as an empty list with a total of 0, using the
-                                // same empty-state image and text.
+                                if (mIsFinish || !isLatestRequest(requestSeq)) {
+                                    return;
+                                }
+                                if (keepListOnFailure && mListLoaded) {
+                                    // A failed reload on return keeps the tasks already on
+                                    // screen; the user can still pull to refresh.
+                                    return;
+                                }
+                                mListUpdatePending = false;
+                                // Otherwise a failure is shown as an empty list with a total of
+                                // 0, using the same empty-state image and text.
                                 updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, null,
                                         0,
                                         R.drawable.empty, "暂无数据");
@@ -171,10 +223,21 @@
                                     return;
                                 }
                                 // onNextError does not update the list; it calls
-                                // LoginTask.ExitLogin with the host activity.
+                                // LoginTask.ExitLogin with the host activity. It is not limited to
+                                // the latest request, since an expired login concerns the session.
                                 LoginTask.ExitLogin(getActivity());
                             }
                         }));
     }
 
+    /**
+     * Tells whether a response belongs to the most recent list request.
+     *
+     * @param requestSeq the number the request was sent with
+     * @return true when no newer request has been sent since
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 }
